A message built by the logger goes to the Android log in a single Log.println call. Logcat caps how much one entry may hold, so a big message gets cut off. This happens when arguments include a Throwable with a deep trace, a large array or many arguments, and the end of the output plus the closing frame line simply disappear. Add a setting on the shared LogConfig that limits how long one log entry may be. Longer messages should be written as several consecutive entries, broken at line boundaries where possible. When the setting is left at its default, output must stay exactly as it is today.

Today `log` does all its work in one string. It builds a header with the file name and thread name, then a border, then the frames from `formatStackTrace`, another border, the argument rows from `formatArgs`, and a closing border. That whole string goes to `Log.println(priority, tag, message)` in one call. Nothing in the class looks at how long the string is. The platform log keeps only a limited amount of text per entry. Whatever lies past that limit is dropped silently, and the dropped part is always the tail: the last argument rows and the closing `=====` line.

Some inputs make long messages easily. `formatObject` turns a Throwable into `Log.getStackTraceString`, which can run to many lines. It expands primitive arrays in full through `Arrays.toString`. Every argument gets its own row. One `error(tag, exception, bigArray)` call can therefore go past the per-entry limit, and the user sees a frame that never closes.

The fix belongs in this class, because this is where the message is put together and handed to the log. I plan a new `maxChunkLength` field on `LogConfig`, next to `stackOffset`, `enabled` and `stackDepth`. It gets a getter and a setter in the same style as the existing ones. When the value is 0 or less, splitting is off and `log` behaves as it does now: one `Log.println` call with the whole message. That is the default. LogConfig is a single shared instance, and anyone relying on today's one-entry output should not see a change unless they ask for it. A caller who wants splitting calls `getConfig().setMaxChunkLength(...)` with a value a bit below the platform's per-entry limit.

The splitting itself goes into a new public method, `splitMessage(String message, int maxLength)`. It returns a `List<String>`, and `log` prints each element with its own `Log.println` call using the same priority and tag. The method is separate from `log` so it can be tested without the Android log. It needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util` imports.

Splitting rules: if `maxLength` is 0 or less, or the message already fits, the list holds the message unchanged. Otherwise I step through the message from `start`. The tentative end is `Math.min(length, start + maxLength)`. If that end is not the end of the message, I search backwards with `lastIndexOf('\n', end - 1)`. If a line break is found at or after `start`, the piece ends just after it. A single line longer than the limit has no such break, so it is cut at exactly `maxLength` characters. Every piece is at most `maxLength` characters long, and each step moves `start` forward by at least one character, so the loop ends.

I prefer line breaks over a plain fixed-width cut because the message is line-oriented. Each line is the header, a border, a `|| at` frame or an `|| [i]` argument row, and `formatObject` already indents continuation lines with `|| `. Breaking at a newline keeps each line whole inside one log entry, so the frame still reads correctly when entries sit one after another in logcat. A fixed-width cut would be simpler but would split rows in the middle. I also considered truncating in `formatObject` or `formatArgs`, but that loses information, and the header and stack frames count toward the length just as much as the arguments do. Splitting the finished message deals with every source of length at once.

Example: with `maxLength` 10, the message "abc\ndefgh\nij" is 12 characters long. The first tentative end is 10. The last newline at or before index 9 is at index 9, so the first piece is "abc\ndefgh\n". The rest, "ij", fits and becomes the second piece. Today that message would be one `Log.println` call, and with the limit at 0 it still is. Second example: "abcdefghijkl" with limit 5 has no newline at all, so it becomes "abcde", "fghij" and "kl".

Edge cases. A newline exactly at `start` that is the only one within the limit gives a piece of just "\n". That is harmless and still makes progress. The check `lineBreak >= start` keeps the backwards search from landing on a newline that belongs to an earlier piece. Pieces cut at a line break end with their newline, just as the whole message does now, and the text is reproduced exactly when the pieces are joined. Only the first piece holds the "FileName:" header. Later pieces are plain continuation lines, which I think is acceptable because logcat prints them together under the same tag. `maxLength` is read once per `log` call from the shared config, so changing it between calls only affects later calls. That matches the class header comment about changes to the shared config.

Call shapes stay the same. `error` still forwards to `log`, `formatArgs`, `formatObject` and `formatStackTrace` are unchanged, and the stack index arithmetic in `log` is untouched. The new loop sits after the stack lookup and message assembly, so `Log.println` is never reached from deeper frames, and `stackOffset + 2` still points at the frame that called `error`. The class header comment says the message is written through `Log.println`. That is still true, but I am extending it to mention that a configured chunk length splits the message at line breaks into several calls.

What a test should pin down: `splitMessage` with a limit of 0, a negative limit, and a message shorter than the limit returns a one-element list equal to the input. The newline-preferring split gives the "abc\ndefgh\n" / "ij" result above. A line with no newline is hard-cut into pieces of exactly the limit plus a shorter last piece. Joining the pieces always reproduces the original message, and no piece is longer than the limit. A message whose length equals the limit exactly stays in one piece, because the check is `message.length() <= maxLength`. For `log`, a test with a mocked or shadowed log should show one `println` per piece when the limit is set, and exactly one call when it is left at 0.

Nothing else in the class depends on the message being one string. This change stays inside `log`, the new helper, the config class and the imports.

@@ -1,5 +1,7 @@
 /*
  * Builds framed, multi-line log messages and writes them to the Android log through Log.println.
+ * When LogConfig sets a positive maxChunkLength, longer messages are split at line breaks into
+ * several consecutive Log.println calls so the log does not cut off their end.
  * The log method captures the current stack and picks the caller frame using the lazily created
  * LogConfig. It then assembles a header with the source file and thread name, the frames from
  * formatStackTrace, and one row per argument from formatArgs, which uses formatObject to render
@@ -11,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class Logger {
    /**
@@ -39,7 +43,11 @@
          StackTraceElement caller = stackTrace[stackOffset];
 
          String message = "FileName: " + sourceFileName(caller) + " , ThreadName: " + threadName + "\n" + "=====================================================================================" + '\n' + formatStackTrace(stackTrace, stackOffset) + "||===================================================================================" + '\n' + formattedArgs + "=====================================================================================" + '\n';
-         Log.println(priority, tag, message);
+         // With maxChunkLength at 0 or less this is a single call with the whole message.
+         int maxChunkLength = getConfig().getMaxChunkLength();
+         for(String chunk : splitMessage(message, maxChunkLength)) {
+            Log.println(priority, tag, chunk);
+         }
       }
    }
 
@@ -156,6 +164,35 @@
       }
    }
 
+   public final List<String> splitMessage(String message, int maxLength) {
+      // A limit of 0 or less, or a message that already fits, yields the message as the only
+      // entry. Otherwise each piece ends just after the last line break that fits within maxLength
+      // characters, and a single line longer than the limit is cut at exactly maxLength
+      // characters. Joining the pieces gives back the original message.
+      List<String> chunks = new ArrayList<>();
+      if (maxLength <= 0 || message.length() <= maxLength) {
+         chunks.add(message);
+         return chunks;
+      }
+
+      int start = 0;
+      int length = message.length();
+      while(start < length) {
+         int end = Math.min(length, start + maxLength);
+         if (end < length) {
+            int lineBreak = message.lastIndexOf('\n', end - 1);
+            if (lineBreak >= start) {
+               end = lineBreak + 1;
+            }
+         }
+
+         chunks.add(message.substring(start, end));
+         start = end;
+      }
+
+      return chunks;
+   }
+
    public static LogConfig createConfig() {
       return new LogConfig();
    }
@@ -170,6 +207,11 @@
        * Number of frames formatStackTrace prints; defaults to 1.
        */
       public int stackDepth = 1;
+      /**
+       * Longest text passed to one Log.println call; 0 or less (the default) keeps each message
+       * in a single call.
+       */
+      public int maxChunkLength;
 
       public final boolean isEnabled() {
          return this.enabled;
@@ -183,6 +225,10 @@
          return this.stackOffset;
       }
 
+      public final int getMaxChunkLength() {
+         return this.maxChunkLength;
+      }
+
       public final void setEnabled(boolean enabled) {
          this.enabled = enabled;
       }
@@ -190,5 +236,9 @@
       public final void setStackOffset(int stackOffset) {
          this.stackOffset = stackOffset;
       }
+
+      public final void setMaxChunkLength(int maxChunkLength) {
+         this.maxChunkLength = maxChunkLength;
+      }
    }
 }
